KMeans.cluster does not check its input. With no rows it fails on d[0]. With k of 0 or less it never returns, because the loop that deals out points has no clusters to fill. A k above the row count leaves clusters with no points from the start. Rows with differing lengths either fail somewhere inside the clustering or lose columns without any warning. NaN or infinite coordinates poison the seeds.

Such input should be rejected up front with a clear IllegalArgumentException that names the problem. The caller's array must not be touched when this happens. Valid input must behave exactly as it does today.

`cluster` takes the rows, optionally shuffles them in place, and wraps each row in a Point labelled with its id from column 0. It then builds a KMeans with k clusters and calls `iterate(d[0].length - 1)`. Finally it rebuilds rows of length `d[0].length` from each cluster's points. Nothing on this path checks `d`, its rows or `k`. Each bad input therefore fails late, far from its cause, or does not fail at all.

The worst case is `k` below 1. The private constructor creates `new Cluster[k]`. For k = 0 that is an empty array, and the seeding loop `for (i=1;i<=clusters.length;i++)` runs zero times. The dealing loop is a `while (true)` around `for (j=0;j<clusters.length;j++)`, and its only exit is the labelled `break placing` inside that inner loop. With zero clusters the inner loop never runs, `z` never grows, and the call spins forever. Take three rows and k = 0: today the caller hangs. A negative k fails earlier, at the `new Cluster[k]` allocation with a NegativeArraySizeException. That is at least an error, but it says nothing about k.

An empty `d` is the next case. The shuffle loop runs zero times, and the Point loop adds nothing. The first real access is `d[0].length - 1` in the `iterate` call, which throws ArrayIndexOutOfBoundsException. The exception is correct in spirit, but it points at an index instead of at the empty input.

`k` larger than the row count is quieter. Take two rows and k = 3. The dealing loop puts row 0 in Cluster0 and row 1 in Cluster1, then `z` reaches `points.size()` and the loop breaks. Cluster2 starts empty. `recomputeCentroid` is then called on every cluster, including the empty one. It probably averages over zero points, which gives a NaN centroid or a division fault, depending on how Centroid is written. Either way, asking for more groups than there are rows is not meaningful input for this algorithm.

Rows of differing length are handled in two different wrong ways. If a later row is shorter than the first, its Point has fewer coordinates than `dimension` expects. The `getCoord(j)` calls in the seeding and in `minCoord` then probably index past the end inside Point. If a later row is longer, for example {{1, 2}, {2, 5, 7}}, the dimension comes from `d[0]` and is 1. The 7 is never used for clustering, and the rebuild loop allocates `new double[d[0].length]`, so the returned row is {2, 5} and the 7 is silently gone. A row of length 0 fails on `d[i][0]` when the Point is built. A row holding only an id gives dimension 0, so every distance is zero and the clustering says nothing about the data. I treat that as invalid too.

Non-finite coordinates corrupt the seeds. The max search uses `x > maxValue ? x : maxValue`. If the first point carries NaN in some column, `maxValue` starts as NaN, every comparison against it is false, and it stays NaN. The same happens in `minCoord`, so every seed coordinate in that column is NaN. Later, in the reassignment loop, `p > distanceTo(...)` is false whenever either side is NaN, so affected points never move. Infinite values push the seeds to infinity or to NaN through `inf - inf`. None of this raises an error. The result is simply meaningless.

I will check the input once, at the top of `cluster`, in a private static helper. The first reason for putting it there is the shuffle. It swaps rows of the caller's array in place, so a check after it would reorder the caller's data before rejecting it. The second reason is that every later step assumes a non-empty, rectangular table. After one check all of them can keep that assumption. The helper rejects a null `d`, an empty `d`, and a `k` outside 1 to `d.length`. For each row it rejects a null row, a row shorter than two columns, and a row whose length differs from `d[0].length`. For columns 1 onward it rejects NaN or infinite values. Row 0 is checked first, so by the time a later row is compared with `d[0].length`, row 0 is known to be present and at least two long.

I do not check column 0. It is only an id: it goes through `String.valueOf` and back through `Double.valueOf`, and it never takes part in distances. A NaN id still round-trips. Rejecting it would refuse data that works today.

I considered clamping `k` to the row count instead of rejecting it. That would return fewer lists than the caller asked for, which is a quieter surprise than an exception. For `k` of zero or less there is no sensible clamp at all. I also considered making the dealing loop itself safe for zero clusters, for example by dealing with `z % clusters.length`. That avoids the hang but throws an ArithmeticException on the modulo by zero for k = 0, and still leaves the other cases unhandled.

`iterate` still gets a small guard of its own: it returns at once when there are no clusters or no points. It is private, and `cluster` is its only caller, so the guard is belt and braces. It does make the `while (true)` dealing loop safe on its own terms, which matters if the constructor or `iterate` is ever reached another way. I will also adjust the comments around the dealing loop. They should state that the loop needs at least one cluster and one point. They should also note that, because k never exceeds the number of points, every cluster starts with at least one point. The example of seven points over three clusters still holds. The class header and a new Javadoc on `cluster` will list the rejected inputs and the exception type, so callers know the contract.

Valid input is unaffected: k in range, rectangular rows of length at least 2, finite coordinates. The helper only reads `d`, the shuffle and the clustering run as before, and the returned lists are built the same way. Messages name the row index and, where useful, the column or the expected length. For the ragged example above the message reads "row 1 has 3 columns, expected 2".

Tests should cover several cases. An empty array must throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. k = 0 and k = -1 must throw promptly; the k = 0 test needs a timeout, since it would hang today. k = 3 on two rows must throw, and k equal to the row count must still succeed with every row placed once. A shorter and a longer second row must each throw. NaN and positive infinity in a coordinate must throw, while NaN in column 0 is accepted. Finally, with `shuffle` true and invalid input, a test should assert that the caller's array is left in its original order.

@@ -3,7 +3,9 @@
  * iterate seeds k centroids, deals the points out in turn, and then keeps moving points to nearer
  * centroids. cluster then rebuilds the rows with the id put back in slot 0. Centroids, clusters
  * and points refer to one another, so a centroid must be attached to its cluster before points
- * join that cluster.
+ * join that cluster. cluster rejects input it cannot work on with an IllegalArgumentException:
+ * no rows, k below 1 or above the row count, missing rows, rows without a coordinate or of a
+ * different length than the first, and coordinates that are NaN or infinite.
  */
 package clustering.kmeans;
 
@@ -35,7 +37,23 @@
     points = p;
   }
 
+  /**
+   * Clusters the rows of <code>d</code> into <code>k</code> groups. Column 0 of every row is
+   * an id and the remaining columns are its coordinates.
+   *
+   * @param d the rows to cluster; all must have the same length, at least 2
+   * @param k the number of clusters, from 1 up to the number of rows
+   * @param shuffle whether to reorder the rows of <code>d</code> before dealing them out
+   * @return one list of rows per cluster
+   * @throws IllegalArgumentException if <code>d</code> or one of its rows is missing, if
+   *         <code>d</code> has no rows, if <code>k</code> is out of range, if a row has no
+   *         coordinate or a different length than the first, or if a coordinate is NaN or
+   *         infinite
+   */
   public static ArrayList[] cluster(double[][] d, int k, boolean shuffle) {
+    // Checked before the shuffle, so rejected input leaves the caller's array untouched.
+    checkInput(d, k);
+    
     // Swaps d.length random pairs in place, so the caller's array is reordered as well.
     if (shuffle) {
       int i,j;
@@ -95,6 +113,10 @@
     double[] coords = new double[dimension];
     int i,j,k,z;
     
+    // Nothing to place, and with no clusters the dealing loop below would never end.
+    if (clusters.length == 0 || points.isEmpty ())
+      return;
+    
     for (i=1;i<=clusters.length;i++) {
       for (j=0;j<dimension;j++) {
         double maxValue, minValue;
@@ -118,12 +140,14 @@
     
     z = 0;
     
-    // deal the points out to the clusters in turn until every point is placed
+    // deal the points out to the clusters in turn until every point is placed; this needs at
+    // least one cluster and one point, which the guard above ensures
     placing:
     while (true) {
       for (j=0;j<clusters.length;j++) {
         // Point z goes to cluster z mod k. For example, seven points over three clusters give
-        // sizes 3, 2 and 2.
+        // sizes 3, 2 and 2. As k never exceeds the number of points, every cluster starts with
+        // at least one point.
         clusters[j].addPoint (((Point) points.elementAt (z)));
         
         z++;
@@ -181,6 +205,34 @@
     return ret;
   }
   
+  private static void checkInput(double[][] d, int k) {
+    if (d == null)
+      throw new IllegalArgumentException ("no data to cluster");
+    
+    if (d.length == 0)
+      throw new IllegalArgumentException ("no rows to cluster");
+    
+    if (k < 1 || k > d.length)
+      throw new IllegalArgumentException ("k must be between 1 and " + d.length + ", got " + k);
+    
+    for (int i=0;i<d.length;i++) {
+      if (d[i] == null)
+        throw new IllegalArgumentException ("row " + i + " is missing");
+      
+      // Row 0 is checked first, so d[0] is present and long enough for the comparisons below.
+      if (d[i].length < 2)
+        throw new IllegalArgumentException ("row " + i + " has no coordinates besides its id");
+      
+      if (d[i].length != d[0].length)
+        throw new IllegalArgumentException ("row " + i + " has " + d[i].length + " columns, expected " + d[0].length);
+      
+      // Column 0 is only an id and never enters a distance, so it is not checked.
+      for (int j=1;j<d[i].length;j++)
+        if (Double.isNaN (d[i][j]) || Double.isInfinite (d[i][j]))
+          throw new IllegalArgumentException ("row " + i + " has a non-finite value in column " + j);
+    }
+  }
+  
   private double minCoord(int dimension) {
     double min;
 
